The trade detail dialog always shows exactly four rows: name, type, price and count. Its text formatting leaks: a missing value is printed as the word "null", an empty value is padded to a single space, and a row with neither title nor value still takes up a line. Callers also cannot show anything beyond those four fields, such as a fee or an order number, without writing a whole new dialog. The dialog should leave out empty rows and show a placeholder for a missing value. Callers should be able to append their own title/value rows, with a way to clear them again.

Today getListDataByInterface builds a fixed list. It reads the four title/value pairs from ITradeDialogModel and wraps each one in a TradeDialogItemModel, always in the order name, type, price, count. Every row then reaches TradeAdapter.onBindViewHolder. That method joins title and value with String.format("%1s：%1s", ...). The "1" there is a minimum width, not an argument index, so the arguments are used in order. An empty string is padded to one space, and a null reference prints as the literal text "null".

That gives three concrete problems, all visible in these lines. A model that has no count yet produces a row reading "Count：null". A model returning an empty string produces "Count： " with a stray space. A model with nothing at all for a field still produces a visible "null：null" row. On top of that, the list can never be longer than four rows. Any trade screen that needs one more line has to subclass or copy the dialog.

I want the dialog itself to carry the extra rows instead of widening ITradeDialogModel. That interface lives elsewhere and probably has several implementations. Adding getters to it would force every implementer to change, and the request is only for an optional, per-dialog addition. So I give the dialog a public addExtraItem(title, value) that returns the dialog for chaining, plus clearExtraItems(). The extra rows go after the four fixed ones, in the order they were added. Callers have to use these names, so they are the only new public surface.

The extra rows are stored in a field, mExtraItems. I create that list lazily inside addExtraItem rather than in a field initializer. Field initializers run only after the superclass constructor returns. If CommonListDailog1 ever builds its adapter during construction, an initialized-at-declaration list would still be null at that moment. With lazy creation, a null list simply means "no extras", and both getListDataByInterface and clearExtraItems check for that. When the adapter is built is decided by the base class. It is probably in onCreate or in a data setter, so callers should add extras before the dialog is shown. The javadoc on addExtraItem says so.

For the empty-row rule I route every row through one helper, addIfPresent. It skips a row only when both title and value are empty according to TextUtils.isEmpty, which treats null and "" alike. A row that has a title but no value is kept, because a labelled field with a missing value is still information. The placeholder covers that case. Extra rows pass through the same helper, so a caller adding an empty pair gets the same treatment as an empty model field. The fixed part of the list can now hold fewer than four rows, and the comment inside the method changes to say so.

For formatting I drop String.format entirely and use a small outer method, formatRow. A null title is treated the same as an empty one, and an empty or null value becomes the placeholder EMPTY_VALUE, "--". If the title is empty, only the value is shown, so no row starts with a bare colon. The full-width colon separator stays exactly as it is. For ordinary input the output is unchanged: title "Price" with value "10" gives "Price：10" under both the old format call and the new method. Rows with real data look the same as before.

I considered keeping String.format and only pre-cleaning the arguments. That would still carry the misleading "%1s" width specifier. The comment above it already had to explain why the specifier is harmless, which shows it is a trap for the next reader. Plain concatenation in a named method says what it does, and it works from inside the non-static adapter because TradeAdapter is an inner class of the dialog. TradeAdapter cannot hold a static helper itself under older Java source levels. Putting formatRow on the dialog avoids that and keeps it next to the other private helper.

Two examples show the difference. First, a model whose count title is "Count" and whose count value is null. Before, the fourth row reads "Count：null". Now it reads "Count：--". Second, a model whose type title and type value are both empty strings. Before, there is a second row reading " ： ", two padded spaces around the colon. Now that row is not in the list at all, the adapter gets three rows, and price and count move up one position.

Callers will notice these visible changes, and the task names them. Missing values now show "--" instead of "null" or a blank. Fully empty rows disappear, so the row count can drop below four. Extra rows can follow the fixed ones. Nothing changes for a model whose eight getters all return non-empty strings when no extras are added: the same four rows appear in the same order with the same text. The comment on getAdapter about data.t being non-null stays true, because the eight getters are still called directly on it.

Several comments become false and need mending. The header comment says the model is flattened into four rows and that the TextView shows title and value joined by a colon. It now has to mention optional rows, the skipping rule, the extras and the placeholder. The comment in onBindViewHolder describes the width-1 padding and the "null" output. Both behaviours are gone, so it now describes formatRow instead. The Holder and TradeDialogItemModel comments stay accurate, so I leave them.

The only new import is android.text.TextUtils, which is part of the platform the file already builds against. I keep mExtraItems as a list of TradeDialogItemModel so extra rows share the same model as the fixed ones. Being an inner class, each of those models holds a reference to the dialog. That is harmless here, because the list lives exactly as long as the dialog does.

One subtlety concerns calling addExtraItem repeatedly across reuses of the same dialog instance. The rows accumulate, and that is why clearExtraItems exists. I do not clear them automatically after building the adapter. A dialog rebuilt from new data should probably keep its configured extras, just as it keeps its theme. A caller who wants a clean slate calls clearExtraItems before adding new rows.

A test should pin down several things. The exact strings for a normal pair ("Price", "10" gives "Price：10"). A null value and an empty value both giving "Price：--". An empty title with value "10" giving "10". A fully empty pair being dropped from the list while the order of the others is kept. Extra rows appearing after the fixed ones in insertion order, and clearExtraItems removing them. TextUtils is a platform class whose plain JVM stubs do nothing useful, so these checks belong in a Robolectric or instrumented test rather than a bare unit test.

@@ -1,12 +1,15 @@
 /*
  * Trade detail dialog: a CommonListDailog1 whose payload is an ITradeDialogModel. getAdapter
- * flattens that model into four TradeDialogItemModel rows and hands them to TradeAdapter, which is
- * laid out by a vertical LinearLayoutManager. Each row is a Holder whose single TextView, bound
- * from tv_title, shows the title and value joined by a full-width colon.
+ * flattens that model into up to four TradeDialogItemModel rows (name, type, price, count),
+ * leaving out a row whose title and value are both empty, appends any extra rows added through
+ * addExtraItem, and hands them to TradeAdapter, which is laid out by a vertical
+ * LinearLayoutManager. Each row is a Holder whose single TextView, bound from tv_title, shows the
+ * title and value joined by a full-width colon, with a placeholder in place of a missing value.
  */
 package com.mivano.module_baibeibase.ui.widget.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +33,46 @@
  */
 public class TradeDialog extends CommonListDailog1<ITradeDialogModel> {
 
+    /**
+     * 值为空时显示的占位符
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * 额外追加的行，显示在固定四行之后；为 null 表示没有额外行
+     */
+    private List<TradeDialogItemModel> mExtraItems;
+
     public TradeDialog(Context context) {
         super(context);
     }
 
     public TradeDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * 在固定四行之后追加一行，需在弹窗构建列表之前调用
+     *
+     * @param title 标题
+     * @param value 值，为空时显示占位符
+     * @return this
+     */
+    public TradeDialog addExtraItem(String title, String value) {
+        if (mExtraItems == null) {
+            mExtraItems = new ArrayList<TradeDialogItemModel>();
+        }
+        mExtraItems.add(new TradeDialogItemModel(title, value));
+        return this;
+    }
+
+    /**
+     * 清除所有额外追加的行
+     */
+    public void clearExtraItems() {
+        if (mExtraItems != null) {
+            mExtraItems.clear();
+        }
     }
 
     @NonNull
@@ -52,21 +89,49 @@
      * @return
      */
     private List<TradeDialogItemModel> getListDataByInterface(ITradeDialogModel data) {
-        // Always exactly four rows, in the order name, type, price, count.
+        // Up to four rows, in the order name, type, price, count, followed by the extra rows in
+        // the order they were added. A row whose title and value are both empty is left out.
         List<TradeDialogItemModel> datas = new ArrayList<TradeDialogItemModel>();
 
-        datas.add(new TradeDialogItemModel(data.getNameTitle(), data.getNameValue()));
-        datas.add(new TradeDialogItemModel(data.getTypeTitle(), data.getTypeValue()));
-        datas.add(new TradeDialogItemModel(data.getPriceTitle(), data.getPriceValue()));
-        datas.add(new TradeDialogItemModel(data.getCountTitle(), data.getCountValue()));
+        addIfPresent(datas, data.getNameTitle(), data.getNameValue());
+        addIfPresent(datas, data.getTypeTitle(), data.getTypeValue());
+        addIfPresent(datas, data.getPriceTitle(), data.getPriceValue());
+        addIfPresent(datas, data.getCountTitle(), data.getCountValue());
+
+        if (mExtraItems != null) {
+            for (TradeDialogItemModel item : mExtraItems) {
+                addIfPresent(datas, item.title, item.value);
+            }
+        }
 
         return datas;
+    }
+
+    /**
+     * 标题和值都为空的行不显示
+     */
+    private void addIfPresent(List<TradeDialogItemModel> datas, String title, String value) {
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(value)) {
+            return;
+        }
+        datas.add(new TradeDialogItemModel(title, value));
     }
 
     @NonNull
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+    }
+
+    /**
+     * 拼接标题和值，值为空时用占位符代替，标题为空时只显示值
+     */
+    private String formatRow(String title, String value) {
+        String right = TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
+        if (TextUtils.isEmpty(title)) {
+            return right;
+        }
+        return title + "：" + right;
     }
 
     public class TradeAdapter extends AbsBaseAdapter<Holder, TradeDialogItemModel> {
@@ -77,10 +142,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position, TradeDialogItemModel data) {
-            // %1s is a width-1 string, not a position, so the arguments go in order. Title "Price"
-            // and value "10" give Price：10. An empty part is padded to one space, and a null part
-            // prints as null.
-            holder.mTv.setText(String.format("%1s：%1s", data.title, data.value));
+            // Title "Price" and value "10" give Price：10. Nothing is padded and null never
+            // prints: a missing value shows as the placeholder, a missing title shows the value only.
+            holder.mTv.setText(formatRow(data.title, data.value));
         }
 
         @NonNull
